When decoding a TextRange, an element index other than nm or a can end with a null result instead of a failure. The caller then receives nothing and no reason why. Decoding should always fail with a clear serialization error naming the unexpected index, while valid payloads decode as before.

The decode loop handles index 0 by reading name and index 1 by reading range. Anything else except -1, which ends the loop, lands in the index != 1 branch, which passes the index to zyj.h and then returns null. If zyj.h throws, the null is never reached. Whether it always does is something I still have to check, but this method should not depend on it: the comment beside the branch describes a null result as the outcome. A null in place of a decoded object is a bad signal, because it looks like a value and probably only breaks later, far from the payload that caused it.

I want the branch to end in an exception whatever zyj.h does. I keep the call to zyj.h and keep it first, so if it raises its own error, callers go on seeing that same error. Dropping the call and throwing directly would be shorter, but it could change the exception type or text that existing callers get today. Only the path where zyj.h returns is different. SerializationException fits because it is the library's own unchecked type for this kind of failure, so the method signature stays as it is. Skipping the stray index and carrying on is the other option, but it would hide a mismatch between the decoder and the descriptor.

Take index 2. Today, if zyj.h(2) returns, deserialize hands back null without reaching input.c. Afterwards the same input raises a SerializationException saying "Unexpected element index 2 in TextRange, expected 0 (nm) or 1 (a)". Index 1 still reads range through le70.a and sets bit 2 of the mask. I test for it directly and leave the unexpected case as the final branch, which also reads more naturally than the negated check.

A test should use a stub decoder that yields index 2 and assert that an exception comes out, never null. A negative index such as -3 deserves the same check, since it takes the same branch. A payload carrying only a should still decode its range.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -48,13 +49,16 @@
             } else if (index == 0) {
                 name = (String) input.j(serialDescriptor, 0, ms50.a, name);
                 mask |= 1;
-            } else if (index != 1) {
-                // Any other index goes to zyj.h, and decoding returns null.
-                zyj.h(index);
-                return null;
-            } else {
+            } else if (index == 1) {
                 range = (ne70) input.j(serialDescriptor, 1, le70.a, range);
                 mask |= 2;
+            } else {
+                // Any other index goes to zyj.h first, so an error raised there is kept. If that
+                // call returns, decoding still fails here instead of handing back null.
+                zyj.h(index);
+                throw new SerializationException(
+                        "Unexpected element index " + index
+                                + " in TextRange, expected 0 (nm) or 1 (a)");
             }
         }
         input.c(serialDescriptor);
